The process tag puts every special process under the single value "other", so a caller cannot tell the push process from the missing-splits, phoenix or QALSERVICE one without matching the process name again. Please let callers ask for a more specific tag: "push", "qalservice", "missing_splits" or "phoenix", according to the process. This must be opt-in. Existing calls, from Kotlin and Java, keep compiling and keep getting "main", "main_v1" or "other" exactly as today, and processes that are not special get the same tag either way. The special-process and phoenix checks must give the same answers as before.

resolveProcessTag first asks isSpecialProcess and returns "other" when the answer is true. isSpecialProcess runs any over SPECIAL_PROCESS_SUFFIXES, comparing each of the four suffixes with the end of processName. The comparison does identify which suffix matched, but any reduces that to a Boolean, so the information is gone before the tag is chosen. A caller that wants to separate the push process from the phoenix one has to repeat the suffix matching itself.

The need is therefore a lookup that returns the matching entry instead of a yes or no, plus a way for the caller to ask for the finer answer. Each entry also needs a short tag next to its suffix, because a suffix is not a good tag as it stands: it begins with a colon, ":QALSERVICE" is in capitals, and ":playcore_missing_splits_activity" is long. Deriving a tag by trimming and lowercasing would work, but it would tie the tag to the spelling of the suffix. I prefer to write both values down together.

I replace the list with a private enum, SpecialProcess, whose constants each carry a suffix and a tag. A map from suffix to tag would also hold the data, but isPhoenixProcess repeats the ":phoenix" literal today, and an enum constant gives it something to refer to. The file already keeps ProcessNameSupplier as a private nested type at the end of ProcessUtils, so the enum goes beside it. The matching rule becomes a small method on the enum, so the case-insensitive endsWith and the null handling exist once instead of twice.

For the request itself I add a second parameter, detailed, to resolveProcessTag, with false as its default. The alternative is a separate function for the detailed tag, but that function would have to repeat the AR name checks and the preferV1 handling, or delegate to this one for them. The two forms differ only in the first branch, so a parameter describes the difference more honestly. Changing what "other" means for everybody is not an option, because callers probably compare against that string or send it somewhere.

Java callers do not see Kotlin default arguments, and the program does have Java code that uses ProcessUtils: WebViewDirInitTask calls getProcessName. That particular call is unaffected, since processName keeps its declaration. For resolveProcessTag I add @JvmOverloads beside @JvmStatic, so that the static method with one Boolean still exists and a Java call with only preferV1 keeps compiling.

Take a process named "com.example.shop:push" with preferV1 false. Under the present lines, isSpecialProcess finds ":push" at the end of the name, and resolveProcessTag returns "other"; no argument can change that. Under the new lines, findSpecialProcess returns SpecialProcess.PUSH. The call with one argument still returns "other", and the call with detailed set to true returns "push". A name ending in ":QalService" behaves the same way, because the comparison ignores case: it gives "other" by default and "qalservice" in the detailed form.

Now take the AR process with preferV1 true. Today no suffix matches, the first name check fails because preferV1 is set, and the second one returns "main_v1". With the new code findSpecialProcess returns null, so the same two checks run in the same order and the result is "main_v1" whether detailed is true or false. With preferV1 false it is "main" in both forms. The special check stays first in the when, so its priority over the name checks does not move.

The name can also be null below API 28 when the current pid is not found. At present the elvis operator turns that into false for every suffix, and resolveProcessTag reaches its else branch and returns "main". The matches method keeps the same elvis, so findSpecialProcess returns null and the tag is still "main", in the detailed form too. A process with a suffix that is not one of the four also stays "main". I leave that alone deliberately, because the detailed form is meant to refine "other" and not to reclassify anything.

Order among the constants does not matter for the result. Every suffix starts with a colon and contains no other colon, so one name can end with at most one of them. firstOrNull is therefore enough, and no rule about the longest match is needed. I use values() to iterate, which works on older Kotlin versions as well.

isSpecialProcess becomes a null check on findSpecialProcess, and isPhoenixProcess asks SpecialProcess.PHOENIX directly. Both return what they return now for any name, including null. The comment at the top speaks of a list of special suffixes and of three possible tags, and both statements would become false, so it has to mention SpecialProcess and the more specific tags. The new parameter and its four values deserve a KDoc on resolveProcessTag, since a caller has to know the strings to compare with.

A test should pin down each of the four suffixes in both forms, one of them in a different letter case, the AR name with both values of preferV1, an unlisted suffix and a null name. It should also check that isPhoenixProcess is true only for the phoenix suffix, while isSpecialProcess is true for all four. The process name is computed on first access and cached, so such a test needs a fresh ProcessUtils for each name; how best to arrange that still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Finds out which Android process the code runs in and classifies it. ProcessNameSupplier looks
  * the name up once, lazily, and the cached value is then shared by the checks against the AR
- * process name and the list of special suffixes. resolveProcessTag combines those checks into a
- * "main", "main_v1" or "other" tag. readProcessCmdline reads the name from the proc filesystem on
- * its own and is not used by the lazy lookup.
+ * process name and the suffixes in SpecialProcess. resolveProcessTag combines those checks into a
+ * "main", "main_v1" or "other" tag or, on request, names the special process instead of "other".
+ * readProcessCmdline reads the name from the proc filesystem on its own and is not used by the
+ * lazy lookup.
  */
 package com.dalveren.app.util
 
@@ -19,16 +20,6 @@
 import java.io.InputStreamReader
 
 object ProcessUtils {
-
-    /**
-     * Each suffix is matched case-insensitively against the end of the process name.
-     */
-    private val SPECIAL_PROCESS_SUFFIXES = listOf(
-        ":push",
-        ":QALSERVICE",
-        ":playcore_missing_splits_activity",
-        ":phoenix"
-    )
 
     /**
      * Computed on first access and cached; below API 28 it can be null when the current pid is not
@@ -65,25 +56,38 @@
         }
     }
 
+    /**
+     * Tags the current process. By default all special processes share the tag "other". With
+     * [detailed] set, each of them gets its own tag instead: "push", "qalservice",
+     * "missing_splits" or "phoenix". The tags of all remaining processes do not depend on
+     * [detailed].
+     */
     @JvmStatic
-    fun resolveProcessTag(preferV1: Boolean): String = when {
-        // The special suffixes take priority over the name checks below. preferV1 only matters for
-        // "com.dalveren.ar".
-        isSpecialProcess() -> "other"
-        "com.dalveren.ar" == processName && !preferV1 -> "main"
-        "com.dalveren.ar" == processName && preferV1 -> "main_v1"
-        else -> "main"
+    @JvmOverloads
+    fun resolveProcessTag(preferV1: Boolean, detailed: Boolean = false): String {
+        val specialProcess = findSpecialProcess()
+        return when {
+            // The special suffixes take priority over the name checks below. preferV1 only matters
+            // for "com.dalveren.ar".
+            specialProcess != null -> if (detailed) specialProcess.tag else "other"
+            "com.dalveren.ar" == processName && !preferV1 -> "main"
+            "com.dalveren.ar" == processName && preferV1 -> "main_v1"
+            else -> "main"
+        }
     }
 
     @JvmStatic
     fun isArProcess(): Boolean = "com.dalveren.ar" == processName
 
     @JvmStatic
-    fun isPhoenixProcess(): Boolean = processName?.endsWith(":phoenix", true) ?: false
+    fun isPhoenixProcess(): Boolean = SpecialProcess.PHOENIX.matches(processName)
 
     @JvmStatic
-    fun isSpecialProcess(): Boolean = SPECIAL_PROCESS_SUFFIXES.any {
-        processName?.endsWith(it, true) ?: false
+    fun isSpecialProcess(): Boolean = findSpecialProcess() != null
+
+    // Null when the current process is not a special one, or when its name is unknown.
+    private fun findSpecialProcess(): SpecialProcess? = SpecialProcess.values().firstOrNull {
+        it.matches(processName)
     }
 
     private object ProcessNameSupplier : () -> String? {
@@ -108,4 +112,20 @@
             return processName
         }
     }
+
+    /**
+     * The processes that resolveProcessTag keeps apart from the main one. The suffix identifies the
+     * process, and the tag is what the detailed form of resolveProcessTag returns for it.
+     */
+    private enum class SpecialProcess(private val suffix: String, val tag: String) {
+        PUSH(":push", "push"),
+        QAL_SERVICE(":QALSERVICE", "qalservice"),
+        MISSING_SPLITS(":playcore_missing_splits_activity", "missing_splits"),
+        PHOENIX(":phoenix", "phoenix");
+
+        /**
+         * The suffix is matched case-insensitively against the end of the process name.
+         */
+        fun matches(processName: String?): Boolean = processName?.endsWith(suffix, true) ?: false
+    }
 }
